The thread-id lookup in currentSnapshot encodes a miss as minus (insertion point + 1) when there are several entries. With exactly one entry it reports the opposite values, so the miss result cannot be trusted to show where an id belongs. The search should report misses the same way for any size.

currentSnapshot runs a binary search inside a labelled block. With two or more ids, the loop leaves index at -(low + 1), the usual encoding of a missing key and its insertion point. The comment shows this: ids 5, 9, 12 and thread 10 give -3, so the insertion point is 2. An empty array leaves index at -1, which is the same encoding for insertion point 0. The single-entry branch is a separate special case and gets the encoding backwards. Take ids {5}. Thread 3 belongs at position 0, so the result should be -1, but the branch sets -2. Thread 7 belongs at position 1, so the result should be -2, but the branch falls through and leaves -1. Today only the sign is used, so the snapshot that is returned happens to be right. Still, the value is wrong, and anything that uses it to find where a thread should be inserted would put it in the wrong slot.

The special case is not needed. With low = 0 and high = 0, the general loop checks ids[0] once and returns 0, -1 or -2 as it should. So I am dropping the branch and not just swapping its two constants. I am also moving the search into a small private static helper that returns directly. That removes the labelled block and the break, and it makes the encoding a documented contract of one method and not a side effect of control flow. The midpoint comment moves with the loop and is still true. The comment about the single entry goes away because the case it describes is no longer handled separately.

For an empty array, high starts at -1, the loop does not run, and the helper returns -1, the same as before. The helper only receives the ids reference, and it indexes the array only when size is above zero. So an empty array with a null ids field is still safe, as it was before. currentSnapshot still selects the snapshot only when index >= 0 and otherwise falls back to globalSnapshot, so callers see the same result. With ids {5}, thread 5 still gives 0.

A test should pin down the helper's result for sizes 0, 1 and 3, with thread ids below, between, above and equal to entries. In particular, ids {5} with thread 3 should give -1 and with thread 7 should give -2.

@@ -30,44 +30,8 @@
 		// each paired by index with an entry in snapshots.
 		SnapshotArray threadArray = (SnapshotArray)((AtomicReference)threadSnapshots.value).get();
 		long threadId = Thread.currentThread().getId();
-		int size = threadArray.size;
-		int index = -1;
-		int high = size - 1;
 		// binary search for the thread id in the sorted id array
-		search: {
-			if (high != -1) {
-				long[] ids = threadArray.ids;
-				int low = 0;
-				if (high != 0) {
-					while (low <= high) {
-						// Addition binds before the unsigned shift, so this is the midpoint. For
-						// example, with ids 5, 9, 12 and thread 10, the index goes 1 then 2, the
-						// id is not found and the search ends at -3.
-						index = low + high >>> 1;
-						long diff = ids[index] - threadId;
-						if (diff < 0L) {
-							low = index + 1;
-							continue;
-						}
-						if (diff <= 0L) {
-							break search;
-						}
-						high = index - 1;
-					}
-					low++;
-					index = -low;
-				} else {
-					// With a single entry, any mismatch leaves a negative index, so the global
-					// snapshot is used.
-					long firstId = ids[0];
-					if (firstId == threadId) {
-						index = 0;
-					} else if (firstId > threadId) {
-						index = -2;
-					}
-				}
-			}
-		}
+		int index = findThreadIndex(threadArray.ids, threadArray.size, threadId);
 
 		SnapshotBase snapshot = (SnapshotBase)(index >= 0 ? threadArray.snapshots[index] : null);
 		if (snapshot == null) {
@@ -76,6 +40,28 @@
 			snapshot = (SnapshotBase)global;
 		}
 		return snapshot;
+	}
+
+	// Binary search over the first size entries of ids, which are sorted ascending. Returns the
+	// index of threadId, or -(insertion point + 1) when it is absent, for every size including one.
+	private static int findThreadIndex(long[] ids, int size, long threadId) {
+		int low = 0;
+		int high = size - 1;
+		while (low <= high) {
+			// Addition binds before the unsigned shift, so this is the midpoint. For example,
+			// with ids 5, 9, 12 and thread 10, the index goes 1 then 2, the id is not found and
+			// the search ends at -3.
+			int index = low + high >>> 1;
+			long diff = ids[index] - threadId;
+			if (diff < 0L) {
+				low = index + 1;
+			} else if (diff > 0L) {
+				high = index - 1;
+			} else {
+				return index;
+			}
+		}
+		return -(low + 1);
 	}
 
 	static {
